The flow row can only lay its children out one way. Every line begins at the start edge, although the layout always takes the full width, and every child sits at the top of its line. A short separator between two taller cards therefore hangs at their upper edge, and a half-empty last line cannot be centred. Callers should be able to choose how lines are aligned horizontally in the available width, and how children are aligned vertically within their line. This must work in right-to-left layouts too. Without a choice, the result must stay start-aligned and top-aligned as today.

The measure policy takes a single setting, `spacing`, which goes between lines. Everything else about where a child ends up is fixed. While lines are being built, each child that is kept gets `Offset(x, y)`, where `x` is the width already used on the line and `y` is the top of the line. The placement block then rounds that offset and passes it to `placeRelative` unchanged.

Two limits follow from this. First, the layout reports `maxWidth` as its width whatever the lines need, so any unused width always collects at the end of a line. Second, `y` is the same for every child of a line, so a child shorter than the line's entry in `lineHeights` has all of its empty space below it. The separators make the second limit easy to notice, because a separator is probably often a small dot or bar between larger items.

A caller cannot easily repair this from outside. Only this policy knows which children share a line and how tall that line became, and a parent that shifts the whole row would move all lines by the same amount. The choice therefore belongs in the constructor, as an `Alignment.Horizontal` for lines and an `Alignment.Vertical` for children within a line. These are the types Compose already uses for this purpose, so a caller can also pass a custom bias.

The defaults are `Alignment.Start` and `Alignment.Top`, and both parameters come after `spacing`. A construction that passes only `spacing` still compiles and gets the positions it gets today. `Alignment.Top` adds 0 to every `y`, and `Alignment.Start` leads to a line start of 0 in both layout directions.

The aligned position cannot be settled at the moment a child is added to a line. A later child may be taller, which changes the vertical shift of the earlier ones, and the line's final width is known only once the line has closed. I therefore keep the first pass as it is, with unaligned offsets, and apply the alignment when children are placed. By then every line is complete.

The placement step needs two facts that are not recorded today: which line a child belongs to, and how wide each line is. `lineHeights` already holds one entry per line, so I add `lineWidths` beside it and a `lineIndices` list with one entry per child. Deriving the line from `y` would be possible, but it would be fragile. When `x` is 0, a new line starts at the current `y`, so a zero-width child can leave two lines with the same top.

Three branches add a child to a line after it passes a fit check or opens an empty line, and a fourth does so after wrapping. Each of them repeats the same updates of offset, `x` and line height. Adding two more updates to all four copies would make it easy to forget one. I move this bookkeeping into a local function, `addToCurrentLine`, and the start of a line into `openNewLine`. The fit checks stay in their branches, so the decisions about wrapping and about separators do not change.

The wrapping branch needs some care with order. It first advances `y` by the height of the line that is closing, and only then may `currentLine` move on. `openNewLine` is called after that and resets `x` to 0, so the child gets `Offset(0f, y)` exactly as before. In the branch for an empty line `x` is already 0, so the reset has no effect there.

Right-to-left layouts are the part that is easy to get wrong. `Alignment.Horizontal.align` returns a distance from the left edge, whereas `placeRelative` expects a distance from the start edge and mirrors it itself. If the result of `align` went straight into `placeRelative`, the direction would be applied twice, and `Alignment.Start` would put lines at the wrong edge in RTL. So in RTL I convert the value with `maxWidth - lineWidth - left`.

A simpler option would be to always call `align` with `LayoutDirection.Ltr` and let `placeRelative` do the mirroring. That works for `Start`, `CenterHorizontally` and `End`. It fails for an absolute alignment such as `AbsoluteAlignment.Left`, which would then end up on the right in RTL. The conversion costs one line and handles both kinds.

As an example, take a `maxWidth` of 100, a spacing of 8 pixels, and four children: a 40 by 20 card, a 10 by 8 separator, a 40 by 32 card and a 60 by 20 card. The first three fill 90 of the 100 pixels and the fourth wraps. Today they are placed at (0, 0), (40, 0), (50, 0) and (0, 40), and the height is 60. With the defaults the new code gives the same positions. With both alignments centred, the first line starts at 5 and the second at 20. The children then land at (5, 6), (45, 12), (55, 0) and (20, 40), and the height is still 60.

For the RTL case, take the first line of that example with `Alignment.End`. `align` returns 0, because the end edge is on the left, and the conversion turns this into a line start of 10. `placeRelative` then puts the first card's left edge at 50 and the third child's at 0, so the line touches the left edge as it should. Passing the 0 through unchanged would have left the line against the right edge.

A separator that is dropped at a line break never reaches `addToCurrentLine`, so it adds nothing to `lineWidths` and a centred line is not pushed off balance by something that is not drawn. Its entry in `lineIndices` stays at -1, which is harmless, because its offset stays `Offset.Unspecified` and the placement block checks the offset before it reads the line. The reported size does not change either: the width is still `maxWidth`, and the height still comes from `lineHeights` and `spacing`.

Tests should pin down the four-child example with the defaults and with both alignments centred, and check that the size is equal in both cases. One RTL test should cover `Start` and `End`, and another should cover `AbsoluteAlignment.Left`, since that is where the conversion matters. A last case should have a separator dropped at a wrap on a centred row, and check that the first line is centred on the width of its placed children only.

@@ -1,5 +1,6 @@
 package com.sap.cloud.mobile.fiori.compose.common
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -7,14 +8,28 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-/*
-Flow row measure policy that handles separators: separators at the edges and the first of two
-back-to-back separators are dropped, and a separator is only placed when the next item still fits in the line.
-*/
+/**
+ * Flow row measure policy that handles separators: separators at the edges and the first of two
+ * back-to-back separators are dropped, and a separator is only placed when the next item still
+ * fits in the line.
+ *
+ * Which children share a line depends on their widths alone. The two alignments only move the
+ * children inside the finished lines, so they never change the number of lines or the measured
+ * size.
+ *
+ * @param spacing the vertical space between two lines
+ * @param horizontalAlignment where a line sits in the full width when its children leave some of
+ * that width free. All children of a line, separators included, move together.
+ * @param verticalAlignment where a child sits in its line when it is shorter than the tallest
+ * child of that line
+ */
 internal class FlowRowLayout(
     private val spacing: Dp,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) : MeasurePolicy {
     /**
      * Measure the size of the container to combine all the children.
@@ -80,7 +95,30 @@
             var x = 0f
             var y = 0f
             val lineHeights = mutableListOf<Int>()
+            val lineWidths = mutableListOf<Int>()
+            // The line each child belongs to. Skipped separators keep -1.
+            val lineIndices = MutableList(placeables.size) { -1 }
             var currentLine = -1
+
+            // Starts an empty line. The caller moves y below the previous line beforehand.
+            fun openNewLine() {
+                currentLine++
+                lineHeights.add(0)
+                lineWidths.add(0)
+                x = 0f
+            }
+
+            // Appends the child to the current line and grows the line to contain it. The offset
+            // is not aligned yet, because the final size of the line is still unknown here.
+            fun addToCurrentLine(index: Int) {
+                val placeable = placeables[index]
+                offsets[index] = Offset(x, y)
+                lineIndices[index] = currentLine
+                x += placeable.width
+                lineWidths[currentLine] += placeable.width
+                lineHeights[currentLine] = maxOf(lineHeights[currentLine], placeable.height)
+            }
+
             for (index in placeables.indices) {
                 // When x is 0 the line is empty: a separator there is skipped, and any other item
                 // starts a new line at the current y.
@@ -89,11 +127,8 @@
                         // guard the leading separator
                         continue
                     } else {
-                        currentLine++
-                        lineHeights.add(0)
-                        offsets[index] = Offset(x, y)
-                        x += placeables[index].width
-                        lineHeights[currentLine] = maxOf(lineHeights[currentLine], placeables[index].height)
+                        openNewLine()
+                        addToCurrentLine(index)
                         continue
                     }
                 } else {
@@ -105,9 +140,7 @@
                         // line. Example: with maxWidth 100 and x at 40, a 10-wide separator leaves
                         // rest 50, so a 40-wide item fits.
                         if (placeables[index + 1].width <= rest) {
-                            offsets[index] = Offset(x, y)
-                            x += placeables[index].width
-                            lineHeights[currentLine] = maxOf(lineHeights[currentLine], placeables[index].height)
+                            addToCurrentLine(index)
                         } else {
                             // The separator is dropped and y moves down. currentLine is not
                             // advanced here, because the next item sees x == 0 and opens the new
@@ -118,19 +151,14 @@
                     } else { // current widget is not a separator
                         val rest = maxWidth - x
                         if (placeables[index].width <= rest) { // able to fit this widget in the current line
-                            offsets[index] = Offset(x, y)
-                            x += placeables[index].width
-                            lineHeights[currentLine] = maxOf(lineHeights[currentLine], placeables[index].height)
+                            addToCurrentLine(index)
                         } else { // current line is full, need to open a new line
                             // If an item is wider than maxWidth on an empty line, it is still
                             // placed through the x == 0 branch. This branch only wraps items that
                             // follow others on the line.
                             y += lineHeights[currentLine].plus(spacing.roundToPx())
-                            currentLine++
-                            lineHeights.add(0)
-                            offsets[index] = Offset(0f, y)
-                            x = 0f + placeables[index].width
-                            lineHeights[currentLine] = maxOf(lineHeights[currentLine], placeables[index].height)
+                            openNewLine()
+                            addToCurrentLine(index)
                         }
                     }
                 }
@@ -138,14 +166,23 @@
             lineHeights.forEach { height += it }
             height += (lineHeights.size - 1) * spacing.roundToPx()
 
+            // align() returns the distance from the left edge, but placeRelative() expects the
+            // distance from the start edge, so the value is converted for right-to-left layouts.
+            val lineStarts = lineWidths.map { lineWidth ->
+                val left = horizontalAlignment.align(lineWidth, maxWidth, layoutDirection)
+                if (layoutDirection == LayoutDirection.Ltr) left else maxWidth - lineWidth - left
+            }
+
             // The layout always takes the full maxWidth, whatever the line widths are.
             return layout(maxWidth, height) {
                 placeables.forEachIndexed { index, placeable ->
                     // skipped separators keep an unspecified offset and are not placed
                     if (offsets[index] != Offset.Unspecified) {
+                        val line = lineIndices[index]
+                        val top = verticalAlignment.align(placeable.height, lineHeights[line])
                         placeable.placeRelative(
-                            offsets[index].x.roundToInt(),
-                            offsets[index].y.roundToInt(),
+                            lineStarts[line] + offsets[index].x.roundToInt(),
+                            offsets[index].y.roundToInt() + top,
                         )
                     }
                 }
